The registration service's main handler is harder to follow than it should be. The whole job sits inside one enabled-check block with a try/catch nested under it. The "token sent" preference write appears twice with the same key typed out each time, differing only in the boolean. The broadcast action name is a bare string in the middle of the method. Please flatten and simplify the handler so the flag is recorded in one place and the key and action names are defined once. Stored preference keys, broadcast names and the observable order of effects must stay exactly as they are today.

Today `onHandleIntent` wraps all of its work in `if(_settingsService.isPushEnabled())`. Inside that block it fetches the default `SharedPreferences`, then opens a try block. The try block gets an `InstanceID`, asks it for a token, logs it, hands it to `sendRegistrationToServer`, subscribes topics, and writes `"pushTokenSentToServer"` as true. The catch block logs the exception and writes the same key as false. After the try/catch, still inside the enabled block, it builds an `Intent` with the action `"PushRegistrationComplete"` and sends it through `LocalBroadcastManager`.

The awkwardness is structural. The preference write is duplicated: two identical `sharedPreferences.edit().putBoolean("pushTokenSentToServer", ...).apply()` chains that differ only in the literal boolean. The key is typed out twice, so a typo in one of them would quietly split the flag into two keys. The real decision is simply "did every step succeed?", but it is spread across a success branch and a failure branch. On top of that, everything sits two or three levels deep because of the outer `if`.

I want the handler to read as three steps: bail out when push is disabled, attempt registration and learn whether it fully succeeded, then record that outcome and notify listeners. Inverting the enabled check into an early return removes one nesting level and keeps the disabled behaviour exactly as it is. When `isPushEnabled()` is false, nothing is written and nothing is broadcast. The existing comment says this leaves the push service's in-progress flag set, and that comment stays true and stays where it is.

The network work moves into a private helper that returns a boolean. It contains the same try/catch: get the `InstanceID`, call `getToken` with the sender key string and `INSTANCE_ID_SCOPE`, log the token, call `sendRegistrationToServer`, call `subscribeTopics`, and return true. The catch still takes any `Exception`, logs "Failed to complete token refresh" with the same category and exception, and returns false. The handler then writes the flag once with that boolean under the shared key.

I considered a smaller fix: only pulling out a `setTokenSent(boolean)` helper and leaving the try/catch in the handler. That removes the duplicated chain but keeps two call sites and the nesting. Returning a boolean from the attempt is simpler because the flag becomes a direct function of the outcome. Catching inside the helper, rather than letting it throw to the handler, keeps the catch-all and its log line in one place next to the calls that can fail. I also avoid introducing a result type or callback; a boolean is all the handler needs.

The key and action names become package-private constants next to `TOPICS`, with the same string values as today. The values must not change. The preference is saved data that survives restarts, and whatever receiver listens for completion is probably registered against the literal `"PushRegistrationComplete"`. Making the constants package-private rather than private lets the push service in the same package adopt them later without a visibility change. I leave that service alone here.

Ordering is the main thing I must preserve. The old comment says the receiver reads the flag from preferences, so `apply()` must come before `sendBroadcast`. In the new handler the write still precedes the broadcast in straight-line code, and I keep that comment beside the broadcast. The other ordering that matters is inside the helper: `sendRegistrationToServer` still runs before `subscribeTopics`. So if subscription throws, the push service already holds the token while the flag is recorded false. That comment said "the flag below is written false", which is no longer literally below, so I reword it to say the token is recorded as not sent.

There are two small timing differences, and neither is observable in practice. First, `getDefaultSharedPreferences` is now called after the network attempt rather than before it. It reads local app preferences and does not depend on the token. Second, the old success path wrote true inside the try. If `apply()` itself had thrown there, the catch would have written false. Now the write sits outside the try. `apply()` on an editor does not throw for a boolean put, so this path was never realistic.

Take a first example with push enabled, where `getToken` returns "abc" and subscription to "/topics/global" succeeds. Under the present code the token is logged, `setGcmToken("abc")` runs, the subscription runs, `"pushTokenSentToServer"` becomes true, and the completion broadcast goes out. Under the new code the helper performs the same calls in the same order and returns true. The handler writes true under the same key and sends the same broadcast.

In a second example, `getToken` returns "abc" but `subscribe` throws an `IOException`. Today `setGcmToken("abc")` has already run, the catch logs the failure, the key becomes false, and the broadcast still goes out. With the new lines the helper logs the same failure and returns false, and the handler writes false and broadcasts. The end state is identical. If `getToken` itself throws, `setGcmToken` is never called in either version, the key is false, and the broadcast is sent.

Nothing else has to change. `subscribeTopics` and `sendRegistrationToServer` keep their signatures. The constructor and injection are untouched. `SharedPreferences` is still used as a local variable, so no import goes stale. The launch site in the push service builds an intent for this class and is unaffected, and the test that drives the service through a `ServiceController` still sees the same public surface.

A test should pin the three outcomes: disabled push produces no broadcast and no preference write, a full success writes true before the broadcast, and a failure after `setGcmToken` writes false while the push service keeps the token. Asserting the exact key `"pushTokenSentToServer"` and the action `"PushRegistrationComplete"` in that test would guard the stored and broadcast names against drift.

@@ -27,6 +27,16 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Preference key recording whether the latest token was handed over successfully.
+     */
+    static final String PREF_TOKEN_SENT_TO_SERVER = "pushTokenSentToServer";
+
+    /**
+     * Local broadcast action sent when a registration attempt has finished.
+     */
+    static final String ACTION_REGISTRATION_COMPLETE = "PushRegistrationComplete";
+
     @Inject SettingsService _settingsService;
     @Inject PushService _pushService;
 
@@ -41,41 +51,49 @@
     protected void onHandleIntent(Intent intent) {
         // Only isPushEnabled is checked here. When it is false nothing is broadcast, so
         // PushService's in-progress flag stays set.
-        if(_settingsService.isPushEnabled()) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if(!_settingsService.isPushEnabled()) {
+            return;
+        }
 
-            try {
-                // Initially this call goes out to the network to retrieve the token
-                InstanceID instanceID = InstanceID.getInstance(this);
-                // getToken blocks on the worker thread and may go to the network.
-                String token = instanceID.getToken(getString(R.string.dps_gcm_sender_key),
-                        GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        // A failed attempt is recorded as not sent, so that the update is attempted at a later time.
+        boolean tokenSent = registerToken();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.edit().putBoolean(PREF_TOKEN_SENT_TO_SERVER, tokenSent).apply();
 
-                DpsLog.d(DpsLogCategory.PUSH, "GCM Registration Token: %s", token);
+        // Notify listeners that registration has completed.
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        // The broadcast goes out on both success and failure. The receiver reads the flag from
+        // preferences, so the apply() above must come first.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
 
-                // The token reaches analytics before topic subscription. If subscription throws,
-                // the token stays set while the flag below is written false.
-                sendRegistrationToServer(token);
+    /**
+     * Fetches the registration token, hands it to the push service and subscribes to topics.
+     *
+     * @return true if every step completed, false if any of them threw.
+     */
+    private boolean registerToken() {
+        try {
+            // Initially this call goes out to the network to retrieve the token
+            InstanceID instanceID = InstanceID.getInstance(this);
+            // getToken blocks on the worker thread and may go to the network.
+            String token = instanceID.getToken(getString(R.string.dps_gcm_sender_key),
+                    GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
-                // Subscribe to topic channels
-                subscribeTopics(token);
+            DpsLog.d(DpsLogCategory.PUSH, "GCM Registration Token: %s", token);
 
-                // Record that the generated token has been handed over.
-                sharedPreferences.edit().putBoolean("pushTokenSentToServer", true).apply();
-            } catch (Exception e) {
-                // Any exception, including the IOException from subscribeTopics, lands here and
-                // records the token as not sent.
-                DpsLog.d(DpsLogCategory.PUSH, e, "Failed to complete token refresh");
-                // If an exception happens while fetching the new token or updating our registration data,
-                // this ensures that we'll attempt the update at a later time.
-                sharedPreferences.edit().putBoolean("pushTokenSentToServer", false).apply();
-            }
+            // The token reaches analytics before topic subscription. If subscription throws,
+            // the token stays set while the token is recorded as not sent.
+            sendRegistrationToServer(token);
 
-            // Notify listeners that registration has completed.
-            Intent registrationComplete = new Intent("PushRegistrationComplete");
-            // The broadcast goes out on both success and failure. The receiver reads the flag from
-            // preferences, so the apply() above must come first.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+            // Subscribe to topic channels
+            subscribeTopics(token);
+            return true;
+        } catch (Exception e) {
+            // Any exception, including the IOException from subscribeTopics, lands here and
+            // records the token as not sent.
+            DpsLog.d(DpsLogCategory.PUSH, e, "Failed to complete token refresh");
+            return false;
         }
     }
 
